The three-step progress bar does not line its yellow line up with its steps. Where the line ends depends on fixed offsets tied to the view height, while the progress is measured against the width. At exactly half progress the line stops short of the filled middle step and leaves a grey gap. Near the end it stops before the last step. The last step also stays a hollow ring even at full progress, and values outside 0 to 1 draw the line off the track. I want progress to land exactly on each step, with no gaps, for any view size. The last step should fill when progress is complete, and out-of-range values should draw like the nearest end.

Today onDraw picks one of three branches on currentProgress. Each branch draws the yellow line from rectLeft.right/2 to viewWidth*currentProgress minus a multiple of roundSize: 6.5 times below half and at or above 1, and 14 times in between. roundSize comes from the height (h/12) and the progress is scaled by the width, so the end of the line only roughly matches a step, and only for one aspect ratio.

With w=700 and h=60, the circles span 0–60, 320–380 and 640–700, and roundSize is 5. At progress 0.5 the middle branch gives 350 − 70 = 280, so the line stops 40 px before the now-filled middle circle, and grey track shows between 280 and 320. At 0.99 it gives 693 − 70 = 623, which leaves a grey gap up to 640. At 1.0 the last branch gives 667.5, and the right circle is hollowed unconditionally afterwards, so the final step never looks finished. A value such as 2 would send the line to 1367.5, past the view.

I want progress to mean "how far along the steps", not "a fraction of the width with a correction". I anchor the track at circle centres. trackStart is h/2, the centre of the left circle, and trackEnd is w − h/2, the centre of the right circle. onSizeChanged already builds every other rectangle, so it computes both values there. Progress maps piecewise: 0 to 0.5 runs from trackStart to rectCenter.centerX(), and 0.5 to 1 runs from there to trackEnd. I use the middle rectangle's own centre rather than the midpoint of the track because (w−h)/2 and (w+h)/2 are integer divisions. With w=701 the middle circle is centred at 350 while the track midpoint is 350.5. The piecewise mapping makes 0.5 land exactly on the drawn middle step.

One simpler fix the code suggests is to retune the 6.5 and 14 constants. They would still mix a height-based offset with a width-based position, and they would still break at other sizes, so I drop them.

Once the line can reach the centre of a step, the order of drawing matters. If the line goes over a hollow ring, it pokes into the white interior. So I draw the yellow line first, then the three yellow circles, and then the white discs only for steps not yet reached. Any line end that reaches into a ring is then covered by that ring's disc. This is the same trick the current code already uses for the right circle, now applied to both rings. The grey track line stays as it is; its ends were already hidden under the circles.

The hollowing rule becomes uniform. The middle step stays a ring while progress is below 0.5, as today. The right step stays a ring while progress is below 1.0 and fills at 1.0. That is a visible change: a caller that sets exactly 1 for a finished item will now see all three steps filled. I think that is the intent of passing 1, but the task states it explicitly.

Clamping happens at draw time in a small helper, and setCurrentPorgess still stores the value unchanged, so nothing that reads or sets it behaves differently. Negative values draw like 0, with no yellow line and both rings hollow. Values above 1 draw like 1. I write the lower bound as !(progress>0f) so that NaN also falls to 0 instead of slipping through both comparisons. The yellow line is only drawn when its end lies beyond trackStart, so progress 0 draws nothing rather than a zero-length line that would show a dot with some stroke caps.

Here are the new values for the same 700×60 view. Progress 0.3 ends at 30 + 320·0.6 = 222 instead of 177.5, so the line is exactly 60 % of the way to the middle centre. Progress 0.5 ends at 350 under a filled middle circle, so the line is continuous with no gap. Progress 0.99 ends at 350 + 320·0.98 = 663.6, inside the right ring, where the white disc from 645 to 695 covers it. Only the 640–645 ring band shows yellow, touching the line. Progress 1.0 ends at 670 and the right circle stays solid.

The caller also passes info.verifyStatus straight in. If that ever holds a status code greater than 1, it now shows as complete instead of drawing off the view. Whether such values occur still has to be checked, but clamping is harmless either way.

Several comments become false and need mending: the class header about rings, the currentProgress note that calls it a fraction of the view width, the inline note with the 177.5 example, the note that the right circle is hollowed in every branch, and the setter's Javadoc, which should say that drawing clamps. roundSize and the inner rectangles keep their current meaning, so the onSizeChanged comments about them stay true.

A test should pin down progressToX at 0, 0.5 and 1 for an even and an odd width-minus-height, expecting trackStart, rectCenter.centerX() and trackEnd. It should also check that clampProgress returns 0 for −1 and NaN and 1 for 2, and that the right ring is hollow at 0.99 and filled at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar with three steps. A grey track runs from the centre of the left circle to
- * the right edge. Three filled circles sit at the left, the middle and the right, and white inner
- * discs turn the middle and right ones into rings. A colorYello line grows along the track with
- * currentProgress. onSizeChanged builds every rectangle from the view size, and onDraw reads them,
+ * the right edge. Three filled circles sit at the left, the middle and the right. A colorYello line
+ * grows along the track with currentProgress, from the centre of the left circle (0) through the
+ * centre of the middle circle (0.5) to the centre of the right circle (1). White inner discs turn
+ * the middle and right circles into rings until the progress reaches them.
+ * onSizeChanged builds every rectangle from the view size, and onDraw reads them,
  * so drawing depends on a size pass having run first.
  */
 package com.elsanex.client.android.view;
@@ -26,8 +28,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Fraction of the view width. The constructor leaves it at 0.3 until setCurrentPorgess is
-	 * called.
+	 * Position along the three steps: 0 is the first step, 0.5 the middle step and 1 the last
+	 * step. The constructor leaves it at 0.3 until setCurrentPorgess is called.
 	 */
 	private float currentProgress=0.3f;
 	private RectF rectLeft;
@@ -35,6 +37,11 @@
 	private RectF rectRight;
 	private RectF rectCenterBG;
 	private RectF rectRightBG;
+	/**
+	 * Horizontal centres of the left and right circles. The progress line runs between them.
+	 */
+	private float trackStart;
+	private float trackEnd;
 	public ProgressDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -56,6 +63,8 @@
 		// 640–700, and the integer division gives (700-60)/2 = 320.
 		rectCenter=new RectF((w-h)/2	,0	,(w+h)/2	,h);
 		rectRight=new RectF(w-h	, 0	, w, h);
+		trackStart=h/2.0f;
+		trackEnd=w-h/2.0f;
 		
 		// This is the ring thickness. For h=60 it is 5, so each inner disc is inset by 5 px on
 		// every side.
@@ -73,42 +82,70 @@
 		// rectLeft.right/2 equals h/2, the centre of the left circle, so the track starts inside
 		// that circle.
 		canvas.drawLine(rectLeft.right/2, viewHeight/2, viewWidth, viewHeight/2, paint);
+		// The progress line is drawn before the circles, so the white disc of a step that is not
+		// reached yet covers any line end that reaches into it. For 700x60 and 0.3 the line ends
+		// at 30 + 320*0.6 = 222.
+		float progress=clampProgress(currentProgress);
+		float progressEnd=progressToX(progress);
+		if(progressEnd>trackStart)
+		{
+			paint.setColor(colorYello);
+			paint.setStrokeWidth(lineWidth);
+			canvas.drawLine(trackStart, viewHeight/2, progressEnd, viewHeight/2, paint);
+		}
 		// 画三个圆点
 		paint.setColor(colorYello);
 		paint.setStrokeWidth(viewWidth/3.0f);
 		canvas.drawArc(rectLeft, 0	, 360, true, paint);
 		canvas.drawArc(rectCenter, 0	, 360, true, paint);
 		canvas.drawArc(rectRight, 0	, 360, true, paint);
-		// 再画内部需要变的长度,先画白底
+		// Steps that are not reached yet are hollowed into rings with a white inner disc.
 		paint.setColor(Color.WHITE);
-		// Below half, the middle circle is still hollowed out, and the line ends at width*progress
-		// - 6.5*roundSize. For 700, 0.3 and 5 that gives 210 - 32.5 = 177.5.
-		if(currentProgress<0.5f)
+		if(progress<0.5f)
 		{
 			canvas.drawArc(rectCenterBG, 0	, 360, true, paint);
-			paint.setColor(colorYello);
-			paint.setStrokeWidth(lineWidth);
-			canvas.drawLine(rectLeft.right/2, viewHeight/2,(viewWidth*currentProgress-roundSize*6.5f), viewHeight/2, paint);
-		}else if(currentProgress>=0.5f&&currentProgress<1.0f)
+		}
+		if(progress<1.0f)
 		{
-			paint.setColor(colorYello);
-			paint.setStrokeWidth(lineWidth);
-			canvas.drawLine(rectLeft.right/2, viewHeight/2,(viewWidth*currentProgress-roundSize*14f), viewHeight/2, paint);
-		}else
-		{
-			paint.setColor(colorYello);
-			paint.setStrokeWidth(lineWidth);
-			canvas.drawLine(rectLeft.right/2, viewHeight/2,(viewWidth*currentProgress-roundSize*6.5f), viewHeight/2, paint);
+			canvas.drawArc(rectRightBG, 0	, 360, true, paint);
 		}
-		// The right circle is hollowed last in every branch, so its white disc covers any line end
-		// that reaches it.
-		paint.setColor(Color.WHITE);
-		canvas.drawArc(rectRightBG, 0	, 360, true, paint);
 	}
 
 	/**
-	 * The value is stored without clamping, and invalidate() schedules onDraw so the new length
-	 * appears.
+	 * Clamps the progress used for drawing to 0..1. NaN and negative values draw like 0, values
+	 * above 1 draw like 1.
+	 */
+	private float clampProgress(float progress)
+	{
+		if(!(progress>0f))
+		{
+			return 0f;
+		}
+		if(progress>1.0f)
+		{
+			return 1.0f;
+		}
+		return progress;
+	}
+
+	/**
+	 * Maps a clamped progress onto the track. The first half runs from the centre of the left
+	 * circle to the centre of the middle circle, the second half from there to the centre of the
+	 * right circle, so 0.5 lands on the middle step even when (w-h)/2 rounds down.
+	 */
+	private float progressToX(float progress)
+	{
+		float middle=rectCenter.centerX();
+		if(progress<0.5f)
+		{
+			return trackStart+(middle-trackStart)*(progress/0.5f);
+		}
+		return middle+(trackEnd-middle)*((progress-0.5f)/0.5f);
+	}
+
+	/**
+	 * The value is stored without clamping; drawing clamps it to 0..1. invalidate() schedules
+	 * onDraw so the new length appears.
 	 */
 	public void setCurrentPorgess(float progress)
 	{
